callApi accepts any number of id arrays, but only the first one is archived. The rest are dropped without a word, so a caller with selections from several lists believes they were all handled. The outcome also says nothing about which messages it concerns, which leaves an inbox screen guessing what to remove or restore.

Every array passed in one call should be archived by one request, in the order given. A subclass should optionally be able to receive, with each reported outcome, the ids that request carried. Existing subclasses must keep working unchanged, and a call without any array must still send nothing.

callApi is declared with a variable number of JSONArray arguments, yet the only thing it reads from them is param[0], which it puts under the id key of info. A second or third array compiles, is accepted and has no effect. The signature promises more than the method does, and nothing in the outcome reveals the difference, because a 204 for the first array looks exactly like a 204 for everything.

The second half of the same gap is in the report. OnApiResult carries a status, a result code and a message, but not the messages concerned. A screen that archives a selection needs that on both sides: after a success to take the right rows away, after a failure to put them back or offer another try. Today a subclass has to remember the selection itself and hope it has not changed by the time the answer arrives.

Take callApi with [11,12] and [20]. At present info becomes {"id":[11,12]}, so the object placed under messageInfo never mentions 20, and on a 204 the subclass gets OnApiResult(204, 1, ""). With the new behaviour info becomes {"id":[11,12,20]}, and the same 204 arrives as (204, 1, "", [11,12,20]), which by default passes on the familiar (204, 1, "").

I could send one request per array instead, but then one callApi would produce several outcomes, some perhaps good and some bad, and a subclass written for a single answer would be called repeatedly. The id key already holds a list, so one longer list fits the request shape as it stands. The nesting under messageInfo stays as the comment there describes it, and the server sees nothing but more entries.

For the report I do not want to touch the abstract three-argument OnApiResult. Two inbox fragments create anonymous subclasses of this class, and they probably implement exactly that method; another parameter would break them. An overload with a body that forwards to the abstract method solves this: whoever ignores it gets the same three values as before, and whoever overrides it gets the ids too. The one rule to document is that an override which does not call super takes over the report completely.

A public field in the manner of responseCode would be the other pattern the class suggests. I reject it because one instance can be asked to archive twice before the first answer is in. With a field, the first answer would then be reported next to the second selection. A final local captured by the callback belongs to its own request, so each answer keeps its own ids whatever order they arrive in.

The ids also have to be a copy. Suppose a screen passes [31,32], then appends 33 to the same array while waiting, and the request fails with a 500. Under the present lines the subclass gets (500, -1, message) and, if it looks at its own array, finds three ids although two were sent. With the copy it receives [31,32] along with the same three values. Because joining the arrays builds a new one anyway, the copy costs nothing extra, and putting that very array into info keeps the request and the report from disagreeing.

The empty argument list needs attention. Now it fails on param[0], and the comment on callApi says the outer catch swallows that. A plain loop over zero arrays would not fail at all, and a request without ids would go out, which is a poor thing to send to an archiving call. So the joining step throws an IllegalArgumentException when there are no arrays. It runs inside the same try, so the caller still sees no request and no result, only a clearer printed reason.

A null array is the other corner. Putting a null value into a JSONObject leaves the key out, so a single null array gives an info without id today. I keep that by creating the joined array only once a non-null array turns up, so all-null input still yields null and the key is still absent. A null next to real arrays is simply passed over. The ids handed to the subclass can therefore be null in that one case, which the comment should say. An empty but non-null array still gives an empty list.

I do not remove repeated ids. A single array containing the same id twice is sent that way now, and filtering it would alter what an existing call sends. An id that appears in two arrays is therefore sent twice; archiving a message twice is probably harmless on the server, but that still has to be checked. Elements are copied as objects, so numbers and strings keep the type the caller gave them.

All four places that report have to use the new form: the 204, the failure with a readable error, the fallback in the catch with its null message, and the missing network. Missing one would make the ids depend on how the request failed. The status handling around them does not change, including the network case reporting whatever responseCode held before. Callers that already pass more than one array will notice that the later ones are now archived as well; that is the point, but it is worth looking through the callers for one that relied on the old behaviour.

A test should pin down that two arrays end up in one id list in order, that a single array gives the same list as before, and that no arrays lead to no request. It should also change the caller's array after callApi and check that the reported ids do not move, run two overlapping calls on one instance, and confirm for each of the four reports that a subclass implementing only the three-argument method still receives its usual values.

@@ -1,6 +1,8 @@
 /*
- * Sends message ids to archiveTaskInbox and tells the subclass the outcome through OnApiResult.
- * callApi nests param[0] under messageInfo.id, encodes it as UTF-8 JSON, and passes the auth
+ * Sends message ids to archiveTaskInbox and tells the subclass the outcome through OnApiResult,
+ * on request together with the ids that were sent.
+ * callApi joins all its arrays into one list under messageInfo.id, encodes it as UTF-8 JSON, and
+ * passes the auth
  * string and the inherited uuid along with it. In the CallBackHelper, a 204 produces result code
  * 1, and server errors or a missing network produce -1. After success or failure the inherited
  * pdHelp dialog is dismissed, and a 401 is forwarded to ApiServices.kickUser.
@@ -49,8 +51,45 @@
     public abstract void OnApiResult(int responseCode, int resultCode, String Message);
 
     /**
-     * At least one array is required; an empty argument list fails at param[0] and is swallowed by
-     * the outer catch.
+     * Receives the same outcome together with the ids the request carried, in the order they were
+     * sent. Every outcome arrives here first and is passed on to the three-argument OnApiResult;
+     * a subclass that overrides this without calling super takes over the report.
+     * messageIds is a copy that belongs to one callApi call, so it stays right when the caller
+     * changes its own arrays or starts another call before the answer comes. It is null only when
+     * every array given to callApi was null.
+     */
+    public void OnApiResult(int responseCode, int resultCode, String Message, JSONArray messageIds) {
+        OnApiResult(responseCode, resultCode, Message);
+    }
+
+    /**
+     * Copies the ids of all arrays into one new array, keeping their order and any repeats. Null
+     * arrays are passed over; if there is nothing else the result is null, which leaves the id key
+     * out of the request.
+     */
+    private JSONArray joinIds(JSONArray[] param) {
+        // Without any array there is nothing to archive, so no request may go out.
+        if (param.length == 0)
+            throw new IllegalArgumentException("callApi needs at least one array of message ids");
+
+        JSONArray joined = null;
+        for (JSONArray ids : param) {
+            if (ids == null)
+                continue;
+
+            if (joined == null)
+                joined = new JSONArray();
+
+            for (int i = 0; i < ids.length(); i++)
+                joined.put(ids.opt(i));
+        }
+
+        return joined;
+    }
+
+    /**
+     * Archives the ids of all given arrays with a single request. At least one array is required;
+     * an empty argument list is rejected by joinIds and swallowed by the outer catch.
      */
     public void callApi(JSONArray... param) {
 
@@ -58,8 +97,11 @@
         JSONObject params = new JSONObject();
 
         try {
+            // The callbacks below report this same array, so the ids always match their request.
+            final JSONArray sentIds = joinIds(param);
+
             JSONObject info = new JSONObject();
-            info.put("id", param[0]);
+            info.put("id", sentIds);
             // The ids are nested under messageInfo, for example {"messageInfo":{"id":[...]}}.
             params.put("messageInfo", info);
             RapidLogger.d(DEBUG_TAG, "Send: \n" + params.toString(2));
@@ -85,7 +127,7 @@
                     super.on204(result, response);
                     // The status is 204 here and becomes responseCode.
                     responseCode = result.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    OnApiResult(responseCode, 1, "", sentIds);
                 }
 
                 @Override
@@ -104,12 +146,12 @@
                         String ErrorMessage = ApiServices.ErrorMessage(error_result);
                         // If OnApiResult throws, control falls into the catch, which reports again
                         // with a null message.
-                        OnApiResult(responseCode, -1, ErrorMessage);
+                        OnApiResult(responseCode, -1, ErrorMessage, sentIds);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (retrofitError.getResponse() != null) {
                             responseCode = retrofitError.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
+                            OnApiResult(responseCode, -1, null, sentIds);
                         }
                     }
 
@@ -123,7 +165,7 @@
                     super.onNetworkError(retrofitError);
                     // Reports the localized no-internet title; responseCode is not refreshed
                     // because there is no response.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title), sentIds);
                 }
 
                 @Override
